The console tests only ever set today's location, once, on a fresh server. Several promises of the plug-in are never checked:
- every day that the "Possible Days" reply lists is actually accepted;
- a location stored for another day does not count for today, for the command or for a sign;
- setting a day a second time replaces the stored spot;
- a stored spot survives a server restart instead of being overwritten by the defaults;
- an edited teleport message reaches both players teleported with /dailytp.

Each of these could break without any current test noticing. The suite should pin them down against the exact console output and the config text.

Every existing test that stores a location goes through setToday. It joins Steve at 10.5 64 -3 90 15, grants dailytp.set and dailytp.tp, and sends /setdailytp with TODAY in upper case. So the plug-in's day handling is only ever exercised for the one day the test happens to run on. The rejected-argument test prints the full list "sunday monday tuesday wednesday thursday friday saturday", but nothing checks that those seven names are accepted. A typo in, say, the thursday branch would only show up on a Thursday run.

The store-and-read path is also covered only once, on a fresh config. setStoresTheSpotAndDailytpTeleportsThere checks that the day's block turns into "isset: true" with X, Y, Z, pitch, yaw and world, and that /dailytp then teleports. It never checks three things:
- a second /setdailytp for the same day replaces the first spot rather than keeping it;
- the stored block survives a restart;
- a location for a different day stays out of today's lookup.

The messages side has the same gap. The restart test covers the permission message and the no-location test covers its message, but tpmessage is only checked at its default.

I want to close these gaps as new cases. I also want to lift the repeated expectations into shared pieces so that the new tests and the old ones compare against the same text.

First I need a second day. I derive TOMORROW from TODAY itself rather than calling LocalDate.now() again. Otherwise the two constants could disagree if the class loads just before midnight and the second call lands after it. DayOfWeek.valueOf(TODAY.toUpperCase(Locale.ROOT)).plus(1) wraps around the week. With TODAY at "saturday" it gives SUNDAY, so TOMORROW is "sunday"; with "monday" it gives "tuesday". That needs an import of java.time.DayOfWeek. The header comment says expected texts depend on TODAY, so it has to mention TOMORROW too.

Next, the shared text. The config block that setStoresTheSpotAndDailytpTeleportsThere spells out becomes LOCATION, without the day key, so any day can be prefixed to it. The "Possible Days" line, which is local to commandsRefuseWithoutPermissionAndSetRejectsBadArguments, becomes POSSIBLE_DAYS. The no-location reply that clickingNeedsPermissionAndTodaysLocation writes inline becomes NO_LOCATION. The success reply "§6Succesfully created the new tp point for <day>." is day-dependent, so it becomes a small helper, created(day), rather than a constant. I keep the plug-in's spelling "Succesfully" exactly; the test pins down output, it does not correct it. Replacing the inline strings with these pieces changes no expected value, so no check is loosened.

setToday becomes a thin wrapper over setDay(day), which sends the same four lines with any day text. setToday still passes TODAY upper-cased, so its comment about case stays true, and every test that calls it gets exactly what it got before.

For the all-days case, I take the list straight out of POSSIBLE_DAYS rather than typing the seven names a second time. That way the test asserts that what the plug-in advertises is what it accepts. The names start after the "§4" and run to just before the trailing newline. Since "\u00A74" is two characters, the start is indexOf("\u00A74") + 2, and length() - 1 drops the "\n". Splitting on a space gives seven names. For each, setDay(day) must equal created(day), for example "[Steve] §6Succesfully created the new tp point for monday.\n". Afterwards the config must hold day + ":\n" + LOCATION for all seven, and no "isset: false" may remain. I pass the day as the assertTrue message so a failure names the day that broke.

For another day, setDay(TOMORROW) must give created(TOMORROW). The config must show TOMORROW's block as set while TODAY still reads "isset: false". Then /dailytp from Steve, who holds dailytp.tp from setDay, must print "[Steve] " + NO_LOCATION. With TODAY at "saturday", the config gains "sunday:\n  isset: true\n  location:…", and /dailytp prints the dark-grey no-location line rather than a teleport. I sharpen the sign test the same way: after setting TOMORROW, the click on the [DailyTP] sign must still give the no-location reply followed by SIGN. The setDay call rejoins Steve, but the existing sign-click test already shows that a rejoin keeps granted permissions, so dailytp.tp.sign stays.

For replacement, Steve first sets today from 1 2 3 with yaw and pitch 0. Those are stored as doubles, so the block starts "X: 1.0\n    Y: 2.0\n    Z: 3.0". I check that first so the test cannot pass by never having stored the first spot. Then setToday must again reply created(TODAY), and the config must contain TODAY + ":\n" + LOCATION and no longer contain "X: 1.0". A /dailytp from 0 70 0 must print "Steve" + TELEPORTED. That needs assertFalse, which is a new static import from the JUnit assertions the file already uses.

For the restart case, I store today's spot and then call start again. start builds a new Server over the same temporary folder, just as the existing restart test does. The loading step writes config.yml, so the important check is that it does not replace the stored block with defaults: the file must still contain TODAY + ":\n" + LOCATION. I don't rely on permissions surviving a new server. Steve is joined again and given dailytp.tp, and /dailytp must then print "Steve" + TELEPORTED.

For the edited teleport message, I change "&8Teleporting to the daily location." to "&bOff you go" and restart before setting the day. Restarting means this test does not depend on whether the teleport message is read at command time or at load time; the load path is the one the existing message test proves works. The expected text is TELEPORTED with "§8Teleporting to the daily location." replaced by "§bOff you go". The trailing §r that colorString appends is kept, as colorStringLeavesUnknownCodes shows. Steve's own /dailytp must give "Steve" plus that text. A /dailytp Alex with dailytp.tp.other must give the Alex line with "[Alex]" receiving the new message, followed by the unchanged grey confirmation to Steve. This mirrors the expected string in dailytpTeleportsAnotherOnlinePlayer.

I considered testing dayInSignsColor the same way. But edit asserts that its search text is present, and I do not know the exact default line for that key in the written file. Guessing it would turn a setup step into a false failure, so I leave signs to the TOMORROW check.

One edge case is the midnight boundary. The existing tests already assume the day does not change mid-run, and TOMORROW inherits that assumption without adding a new one, because it is computed from TODAY rather than from the clock.

Nothing outside the test class changes, and no existing assertion becomes weaker. The moved strings are character for character the ones they replace, and apart from the steps added at the end of clickingNeedsPermissionAndTodaysLocation, the existing tests call the same server lines in the same order.

@@ -3,12 +3,14 @@
  * System.out goes into a buffer, and a new Server over an empty temporary folder loads the
  * plug-in, which writes config.yml there. run clears the buffer, feeds in lines and returns their
  * output. Tests that edit the file either call start again so that a new server reads it, or
- * expect a command to read it directly. Expected texts depend on TODAY.
+ * expect a command to read it directly. Expected texts depend on TODAY and on TOMORROW, the day
+ * after it.
  */
 package me.ZalvoNor.DailyTeleports;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -47,6 +50,24 @@
 	 * front.
 	 */
 	static final String TELEPORTED = " is at world 10.5 64 -3 90 15\n[Steve] \u00A78Teleporting to the daily location.\u00A7r\n";
+	/**
+	 * The day after TODAY, in the same form and derived from it so both agree; SATURDAY gives
+	 * "sunday".
+	 */
+	static final String TOMORROW = DayOfWeek.valueOf(TODAY.toUpperCase(Locale.ROOT)).plus(1).name().toLowerCase(Locale.ROOT);
+	/**
+	 * The list that follows a rejected /setdailytp, in the order the plug-in prints the days.
+	 */
+	static final String POSSIBLE_DAYS = "[Steve] \u00A7cPossible Days: \u00A74sunday monday tuesday wednesday thursday friday saturday\n";
+	/**
+	 * The reply, in §8, when today has no stored location.
+	 */
+	static final String NO_LOCATION = "\u00A78There is currently no location for this day.\u00A7r\n";
+	/**
+	 * The block under a day's key in config.yml after /setdailytp at 10.5 64 -3 90 15; unlike the
+	 * server's print, the file keeps ".0".
+	 */
+	static final String LOCATION = "  isset: true\n  location:\n    X: 10.5\n    Y: 64.0\n    Z: -3.0\n    pitch: 15.0\n    yaw: 90.0\n    world: world\n";
 	
 	@TempDir
 	File plugins;
@@ -87,10 +108,19 @@
 		Files.writeString(config(), text.replace(from, to));
 	}
 	
+	// Joins Steve at the spot TELEPORTED names, with dailytp.set and dailytp.tp, and sets the day.
+	String setDay(String day){
+		return run("join Steve world 10.5 64 -3 90 15", "perm Steve dailytp.set", "perm Steve dailytp.tp", "Steve /setdailytp " + day);
+	}
+	
 	String setToday(){
 		// The upper-case day checks that the command accepts any case, as its lower-case reply
 		// shows.
-		return run("join Steve world 10.5 64 -3 90 15", "perm Steve dailytp.set", "perm Steve dailytp.tp", "Steve /setdailytp " + TODAY.toUpperCase());
+		return setDay(TODAY.toUpperCase());
+	}
+	
+	String created(String day){
+		return "[Steve] \u00A76Succesfully created the new tp point for " + day + ".\n";
 	}
 	
 	@Test
@@ -110,20 +140,63 @@
 	
 	@Test
 	void setStoresTheSpotAndDailytpTeleportsThere() throws Exception {
-		assertEquals("[Steve] \u00A76Succesfully created the new tp point for " + TODAY + ".\n", setToday());
-		assertTrue(Files.readString(config()).contains(TODAY + ":\n  isset: true\n  location:\n    X: 10.5\n"
-				+ "    Y: 64.0\n    Z: -3.0\n    pitch: 15.0\n    yaw: 90.0\n    world: world\n"));
+		assertEquals(created(TODAY), setToday());
+		assertTrue(Files.readString(config()).contains(TODAY + ":\n" + LOCATION));
 		run("join Steve world 0 70 0 0 0");
 		assertEquals("Steve" + TELEPORTED, run("Steve /dailytp"));
 	}
 	
 	@Test
+	void settingTheSameDayAgainReplacesTheSpot() throws Exception {
+		run("join Steve world 1 2 3 0 0", "perm Steve dailytp.set", "Steve /setdailytp " + TODAY);
+		assertTrue(Files.readString(config()).contains(TODAY + ":\n  isset: true\n  location:\n    X: 1.0\n    Y: 2.0\n    Z: 3.0\n"));
+		assertEquals(created(TODAY), setToday());
+		String text = Files.readString(config());
+		assertTrue(text.contains(TODAY + ":\n" + LOCATION));
+		assertFalse(text.contains("X: 1.0"));
+		run("join Steve world 0 70 0 0 0");
+		assertEquals("Steve" + TELEPORTED, run("Steve /dailytp"));
+	}
+	
+	@Test
+	void storedSpotSurvivesARestart() throws Exception {
+		setToday();
+		// A new server over the same folder must not write the defaults over the stored day.
+		start();
+		assertTrue(Files.readString(config()).contains(TODAY + ":\n" + LOCATION));
+		run("join Steve world 0 70 0 0 0", "perm Steve dailytp.tp");
+		assertEquals("Steve" + TELEPORTED, run("Steve /dailytp"));
+	}
+	
+	@Test
 	void commandsRefuseWithoutPermissionAndSetRejectsBadArguments(){
-		String days = "[Steve] \u00A7cPossible Days: \u00A74sunday monday tuesday wednesday thursday friday saturday\n";
 		run("join Steve world 0 64 0 0 0", "join Alex world 0 64 0 0 0", "perm Steve dailytp.set");
 		assertEquals("[Alex] " + NO_PERMISSION + "[Alex] " + NO_PERMISSION, run("Alex /setdailytp monday", "Alex /dailytp"));
-		assertEquals("[Steve] \u00A7cUsage: \u00A74/setdailytp <day>\n" + days, run("Steve /setdailytp"));
-		assertEquals("[Steve] \u00A7cfunday is not a day.\n" + days, run("Steve /setdailytp funday"));
+		assertEquals("[Steve] \u00A7cUsage: \u00A74/setdailytp <day>\n" + POSSIBLE_DAYS, run("Steve /setdailytp"));
+		assertEquals("[Steve] \u00A7cfunday is not a day.\n" + POSSIBLE_DAYS, run("Steve /setdailytp funday"));
+	}
+	
+	@Test
+	void everyListedDayIsAcceptedAndStored() throws Exception {
+		// The days after §4, without the closing newline, are the ones the command claims to take.
+		String listed = POSSIBLE_DAYS.substring(POSSIBLE_DAYS.indexOf("\u00A74") + 2, POSSIBLE_DAYS.length() - 1);
+		for(String day : listed.split(" ")){
+			assertEquals(created(day), setDay(day));
+		}
+		String text = Files.readString(config());
+		for(String day : listed.split(" ")){
+			assertTrue(text.contains(day + ":\n" + LOCATION), day);
+		}
+		assertFalse(text.contains("isset: false"));
+	}
+	
+	@Test
+	void settingAnotherDayLeavesTodayWithoutALocation() throws Exception {
+		assertEquals(created(TOMORROW), setDay(TOMORROW));
+		String text = Files.readString(config());
+		assertTrue(text.contains(TOMORROW + ":\n" + LOCATION));
+		assertTrue(text.contains(TODAY + ":\n  isset: false"));
+		assertEquals("[Steve] " + NO_LOCATION, run("Steve /dailytp"));
 	}
 	
 	@Test
@@ -148,6 +221,18 @@
 	}
 	
 	@Test
+	void editedTeleportMessageReachesEveryTeleportedPlayer() throws Exception {
+		edit("&8Teleporting to the daily location.", "&bOff you go");
+		start();
+		setToday();
+		run("join Steve world 0 70 0 0 0", "join Alex world 5 5 5 0 0", "perm Steve dailytp.tp.other");
+		String teleported = TELEPORTED.replace("\u00A78Teleporting to the daily location.", "\u00A7bOff you go");
+		assertEquals("Steve" + teleported, run("Steve /dailytp"));
+		assertEquals("Alex" + teleported.replace("[Steve]", "[Alex]") + "[Steve] \u00A77Alex was teleported to the daily location.\n",
+				run("Steve /dailytp Alex"));
+	}
+	
+	@Test
 	void colorStringLeavesUnknownCodes(){
 		// &x names no colour, so it stays as typed; §r is appended.
 		assertEquals("\u00A74Hi &x\u00A7r", DailyTeleports.colorString("&4Hi &x"));
@@ -176,7 +261,10 @@
 		run("join Steve world 0 64 0 0 0", "sign Steve 3 64 3 |[DailyTP]||");
 		assertEquals("[Steve] " + NO_PERMISSION + SIGN, run("click Steve 3 64 3"));
 		run("perm Steve dailytp.tp.sign");
-		assertEquals("[Steve] \u00A78There is currently no location for this day.\u00A7r\n" + SIGN, run("click Steve 3 64 3"));
+		assertEquals("[Steve] " + NO_LOCATION + SIGN, run("click Steve 3 64 3"));
+		// A location for another day does not count for today.
+		assertEquals(created(TOMORROW), setDay(TOMORROW));
+		assertEquals("[Steve] " + NO_LOCATION + SIGN, run("click Steve 3 64 3"));
 	}
 	
 	@Test
